Turning large double arrays into JSON, or reading them back from XML, does extra work for every entry. A flag is tested and set for each written value, and the container is cast again for each parsed element. Big numeric arrays should cost only the per-entry work itself.

When writeJSONValue runs, it keeps a boolean `comma` flag. For every entry it tests the flag, sets it again and only then writes the value. On the read side, ArrayParser.endElement runs once per closing `element` tag and casts `fValue` to `double[]` each time before storing the unboxed Double at `fIndex++`. Both loops run once per array entry, so on arrays with thousands of doubles the per-entry overhead grows with the size. The array itself is known before the first entry: in writeJSONValue it is `value`, and in the parser it is whatever startElement just allocated through `getContainerValue`.

For the writer I take the array once and write the first entry before the loop. The loop then starts at index 1 and always writes "," before each value, so there is no flag and no per-entry branch. An empty array skips the first write and the loop. {1.5, 2.0} still becomes [1.5,2.0], and an empty array still becomes [], the same text as today. Null still produces no output. An indexed loop fits better here than an enhanced for, because the first element is handled apart from the rest.

For the parser I keep a `double[]` field next to `fIndex`. It is set once in startElement, right after `fValue` is allocated, and endElement stores into it directly. I leave the order of the name checks alone, because a nested array may well be named "element" itself, and testing "element" first could then swallow the container's own tags. The ValueParser per element and the Double unboxing also stay. They probably carry the shared element-parsing logic, and a null value still fails with NullPointerException.

One edge case: the cast now happens at the container's start tag instead of its first element. Since this parser is handed out by this adapter's getParser, the type attribute probably always maps back to a `double[]` adapter, so nothing that works today changes. Tests should pin down JSON output for empty, one-entry and two-entry arrays, and an XML round trip of a sized array.

@@ -47,15 +47,16 @@
     @Override
     public void writeJSONValue(final XJSONSerializer json, final Object value) {
         if (value != null) {
-            // Null produces no output. A separator goes before every entry except the first: {1.5,
-            // 2.0} becomes [1.5,2.0].
-            boolean comma = false;
+            // Null produces no output. The first entry is written ahead of the loop so every later
+            // entry just takes a leading separator: {1.5, 2.0} becomes [1.5,2.0].
+            final double[] array = (double[]) value;
             json.write("[");
-            for (final double element : ((double[]) value)) {
-                if (comma)
+            if (array.length > 0) {
+                json.writeValue(array[0]);
+                for (int i = 1; i < array.length; i++) {
                     json.write(",");
-                comma = true;
-                json.writeValue(element);
+                    json.writeValue(array[i]);
+                }
             }
             json.write("]");
         }
@@ -82,6 +83,9 @@
          */
         private int fIndex;
 
+        /** The array held in fValue, typed once so each element is stored without a cast. */
+        private double[] fArray;
+
         @Override
         public void startElement(final String name, final XXMLAttributes attrs) {
             if (name.equals(fName)) {
@@ -89,6 +93,7 @@
                 // any element is read.
                 fType = mapTypeNameToTypeAdapter(attrs.getString("type"));
                 fValue = fType.getContainerValue(attrs);
+                fArray = (double[]) fValue;
             } else if (name.equals("element")) {
                 // Kept in fSubParser so endElement can collect the parsed value.
                 pushParser(fSubParser = new ValueParser(name, fPartsIterator), name, attrs);
@@ -103,7 +108,7 @@
             if (name.equals(fName))
                 popParser();
             else if (name.equals("element"))
-                ((double[]) fValue)[fIndex++] = (Double) fSubParser.getValue();
+                fArray[fIndex++] = (Double) fSubParser.getValue();
             else
                 throw new XRuntimeException("welvatec.serializer.UnknownEndElement", name);
         }
